On a dual-stack device the local interface check can wrongly report a single IP family, so callers drop a family that works. It ignores the IPv4 address a phone gets when it joins another Android phone's hotspot. It judges the active network by one matching interface even when several match. It also recognises a translated IPv4 interface only for wlan0, whichever network is active. The check should count all the active network's interfaces, including translated IPv4 ones on Wi-Fi and mobile alike, and should still ignore the device's own hotspot address.

The interface scan runs only when UDP probing already says both families are available, and its one effect is to narrow that answer to a single family. So every family the scan fails to notice on the active network, while it does notice the other one, becomes a wrong result for the caller. I read the scan with that in mind and look for places where it overlooks a family that is really there. I find three, and they share one consequence: a dual-stack answer is cut down on incomplete evidence.

The first is the IPv4 filter. It rejects any address that begins with 192.168.43., and the comment beside it says this is the prefix of a hotspot opened by Android. The intent is clearly to skip the address this device holds while it shares its own connection. But the prefix covers the whole subnet, so it also matches a phone that has joined somebody else's hotspot, where the address is the real way out to IPv4.

Take a phone on such a hotspot whose wlan0 holds 192.168.43.57 and a global IPv6 address. Under the present lines the IPv4 address fails the condition, only the IPv6 flag is set for wlan0, and if nothing else qualifies, the single-interface rule returns IPV6. With the narrower test, 192.168.43.57 qualifies, wlan0 carries both flags, and the scan returns both, so nothing is narrowed.

To tell the two roles apart I use the host number. The sharing phone conventionally takes host number 1 in that subnet, and the phones that join get other numbers. So I keep ignoring the address only when it has the known prefix and its last byte is 1. Dropping the filter altogether would be simpler, but then a phone sharing its mobile connection would count its own hotspot interface as a candidate, which is exactly what the filter exists to prevent. Some vendor builds may choose another number for the sharing side; such an address would now qualify, a limit I accept.

The second loss is in the prefix loop. It takes the flags of the first name that starts with the prefix and then breaks, and the map comment says that means alphabetical order. Alphabetical order says nothing about which interface carries the traffic. Mobile devices can have several rmnet interfaces at once, for example one for an operator service and one for ordinary data, and the numbering need not favour the latter.

Suppose mobile is active, rmnet_data0 has IPv6 only and rmnet_data1 has both families. Today the loop stops at rmnet_data0 and yields IPV6. Combining the flags of every matching name yields both, and the UDP answer stands. I prefer combining to trying to guess the right interface, because neither the name nor the order gives any evidence for such a guess. Asking the platform for the exact interface of the active network would be sharper, but it probably depends on newer API levels than this code can assume, so I stay with what the scan already gathers.

Combining has a cost I should state plainly. If rmnet_data0 has IPv4 only and rmnet_data1 has IPv6 only, today's result is IPV4 and the new result is both. That makes narrowing rarer, but both families had to look reachable to the UDP check before the scan even started, so keeping its answer is the safer mistake. Where all matching interfaces agree on one family, narrowing works as before.

The third loss is the merge for translated IPv4. On an IPv6-only network with 464XLAT, Android gives apps IPv4 through an extra interface whose name is v4- followed by the name of the underlying one. The present code knows only the literal v4-wlan0. With mobile active, rmnet_data0 holding IPv6 and v4-rmnet_data0 holding IPv4, the loop picks IPV6, no v4-wlan0 key exists, and IPV6 is returned although IPv4 works. Building the name from the active prefix finds v4-rmnet_data0 and gives both.

The same literal also errs the other way. If mobile is active while a v4-wlan0 interface is still present, its IPv4 flag is merged into an IPv6-only mobile result, although it belongs to Wi-Fi. Tying the lookup to the active prefix ends that: the result there becomes IPV6 unless a v4-rmnet interface exists. This is a visible change in a rare state, and it follows from the same rule that only the active network's interfaces count. With Wi-Fi active and IPv6 alone on the wlan names, v4-wlan0 still contributes as it does now.

I keep the condition that translated interfaces are consulted only when the plain names give IPv6 alone. If the plain names give nothing, a stray v4- interface must not turn an undecided NONE into a narrowing to IPv4; today that case stays NONE, and it should continue to. It also means the second lookup is skipped when both families are already found. When neither Wi-Fi nor mobile is active the prefix is null, neither lookup runs, and the result is NONE as before.

Both lookups are the same question asked with different prefixes, so one small private helper that ORs together the flags of all names starting with a given prefix serves both. The map can stay a TreeMap, since the javadoc's single-interface rule is unaffected, but the comments that promise the alphabetically first match and the first matching name become false and have to be rewritten, along with the description at the top of the class. The remark that a repeated name keeps only the last interface's flags stays true, so I leave it in place.

Tests should pin the flags for each situation above: a joined hotspot address beside IPv6 gives both, the sharing address with host number 1 is still ignored, two rmnet interfaces combine, and v4-rmnet_data0 completes an IPv6-only rmnet_data0. It is also worth checking that 192.168.43.11 counts as a joined address, since a careless text comparison on the sharing address could swallow it, and that IPv6 alone on every matching interface still narrows. The helpers are private and static, so such tests probably need interfaces simulated at the platform level.

@@ -2,9 +2,10 @@
  * Works out which IP families the device can use, as IpStackType bit flags. detectIpStackInternal
  * first asks UdpConnectType whether IPv4 and IPv6 are available. Only when both are, and local
  * checking was requested, does it scan the network interfaces for non-local addresses and group
- * the families found per interface name. It then picks the interface of the active network, wlan
- * for Wi-Fi or rmnet for mobile. The scan can narrow a dual-stack result to one family but never
- * widen it.
+ * the families found per interface name. It then combines all interfaces of the active network,
+ * named wlan* for Wi-Fi or rmnet* for mobile. If those show IPv6 alone, the v4-* interfaces that
+ * translate IPv4 for the same network are added. The scan can narrow a dual-stack result to one
+ * family but never widen it.
  */
 package com.aliyun.ams.ipdetector;
 
@@ -40,15 +41,19 @@
 
     /**
      * Returns NONE when no interface has a qualifying address. With exactly one qualifying
-     * interface it returns that interface's flags. Otherwise it returns the flags of the first
-     * name matching the active network's prefix, or NONE if no name matches or the network is
+     * interface it returns that interface's flags. Otherwise it returns the combined flags of all
+     * names matching the active network's prefix, or NONE if no name matches or the network is
      * neither Wi-Fi nor mobile.
+     *
+     * When the matching names give IPv6 alone, the flags of the names that have v4- before the
+     * same prefix are added, since an IPv6-only network can still carry IPv4 through them
+     * (464XLAT), e.g. v4-wlan0 for wlan0 or v4-rmnet_data0 for rmnet_data0.
      */
     private static int detectStackFromInterfaces(Context context) throws SocketException {
         int stack = IpStackType.NONE;
 
-        // Keyed by lowercased display name. The TreeMap keeps keys sorted, so when several names
-        // match, the prefix scan takes the alphabetically first, e.g. wlan0 before wlan1; a
+        // Keyed by lowercased display name. When several names match the active network, e.g.
+        // wlan0 and wlan1, their flags are combined, so the key order does not matter; a
         // repeated name keeps only the last interface's flags.
         TreeMap<String, Integer> interfaceNameMap = new TreeMap<String, Integer>();
 
@@ -79,9 +84,8 @@
                     }
                 } else if (inetAddress instanceof Inet4Address) {
                     final Inet4Address address = (Inet4Address) inetAddress;
-                    if (!isLocalAddress(address) && !address.getHostAddress().startsWith
-                            ("192.168.43.")) {
-                        // android 开启的热点 ip 前缀：192.168.43
+                    // 忽略本机开启热点时的地址，连接其他设备热点得到的地址仍然有效
+                    if (!isLocalAddress(address) && !isOwnHotspotAddress(address)) {
                         Logger2.info(TAG, "Found IPv4 address:" + address.toString());
                         if ((tmpStack & IpStackType.IPV4) != IpStackType.IPV4) {
                             tmpStack |= IpStackType.IPV4;
@@ -114,18 +118,12 @@
         }
 
         if (prefix != null) {
-            for (Map.Entry<String, Integer> entry : interfaceNameMap.entrySet()) {
-                if (entry.getKey().startsWith(prefix)) {
-                    stack = entry.getValue();
-                    break;
-                }
-            }
-        }
-
-        // 仅有 IPv6 时，合并 v4-wlan0 接口的结果
-        if (stack == IpStackType.IPV6 && interfaceNameMap.containsKey("v4-wlan0")) {
-            int tmpStack = interfaceNameMap.remove("v4-wlan0");
-            stack = stack | tmpStack;
+            stack = collectFamilies(interfaceNameMap, prefix);
+
+            // 仅有 IPv6 时，合并当前网络对应的 v4- 接口的结果，如 v4-wlan0、v4-rmnet_data0
+            if (stack == IpStackType.IPV6) {
+                stack |= collectFamilies(interfaceNameMap, "v4-" + prefix);
+            }
         }
 
         return stack;
@@ -186,6 +184,29 @@
         return stack;
     }
 
+    /**
+     * Combines the flags of every interface whose name starts with the prefix; NONE if no name
+     * does.
+     */
+    private static int collectFamilies(Map<String, Integer> interfaceNameMap, String prefix) {
+        int stack = IpStackType.NONE;
+        for (Map.Entry<String, Integer> entry : interfaceNameMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                stack |= entry.getValue();
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * android 开启的热点 ip 前缀：192.168.43. The device sharing its connection has host number 1
+     * there; any other host number belongs to a device that joined the hotspot.
+     */
+    private static boolean isOwnHotspotAddress(final Inet4Address address) {
+        return address.getHostAddress().startsWith("192.168.43.")
+                && address.getAddress()[3] == 1;
+    }
+
     private static boolean isLocalAddress(final InetAddress address) {
         return address.isLoopbackAddress() || address.isLinkLocalAddress()
                 || address.isAnyLocalAddress();
